The cell voltage grid reads the per-cell over- and under-voltage limits from the battery only when nothing is stored for the connected device. Once both limits are stored, they are never read again. If the limits are later changed on the battery, the grid keeps flagging cells against the old values with no way to correct it short of clearing the stored settings. Screens that open this fragment need a way to ask for the limits to be re-read from the battery, either before the fragment starts or while it is showing.

Today the limits come from two sources. onCreate loads overVol and underVol through ConfigUtil, keyed by the device address. onStart sends the factory-mode command only when either value is zero. The reply to that command sends the two limit reads followed by the close-factory-mode command, and each limit reply stores the value back under the same address. So after the first successful read for a device, the condition `overVol == 0 || underVol == 0` stays false for every later fragment instance, and the battery is never asked again.

As an example, suppose a device's stored limits are 4.2 and 2.8. Under the present lines onStart skips factory mode, and base-info refreshes pass 4.2 and 2.8 to the adapter through setProtectionVoltage for as long as those stored values exist. If the battery's over-voltage limit has since been set to 4.25, the grid still compares cells against 4.2. With the new behaviour, a caller requests a reload. The factory-mode chain then runs, cellOVCMDResponse sets overVol to the decoded reply, probably 4.25 from a raw 4250 given the milli-unit switch, and stores it. The next base-info refresh posts the new limit.

I add a public method, reloadProtectionVoltage, and a private flag it sets. Callers already use a similar pattern with setShowActionBar before pushing the fragment, so a caller can request the reload right after newInstance in the same way. Unlike showActionBar, a reload is also useful while the fragment is on screen. For that reason the method starts the read at once when isResumed() is true and the activity's Bluetooth service is present. Otherwise it leaves the flag for the next onStart. A one-shot flag suits this better than a persistent boolean option, which would re-enter factory mode every time the user comes back from the chart fragment.

The sending moves into a private readProtectionVoltage helper, which clears the flag and sends factoryModeCMDEntity. onStart calls the helper when a reload is pending or when either limit is zero. Sharing the helper keeps the two entry points identical. The flag is cleared at the moment the read starts, not when the replies arrive, so each request sends factory mode once. If the replies never come, the stored limits simply stay as they were, the same as a failed first read today.

I considered clearing the stored values to zero and reusing the existing check instead. I reject that because the grid would lose its limits in the gap before the replies arrive. It would also persist nothing useful if the read failed. With the flag, overVol and underVol keep their current values until cellOVCMDResponse and cellUVCMDResponse overwrite them, so the adapter never sees zeros caused by a reload.

There are edge cases. A reload requested before onCreate only sets the flag, because isResumed() is false then. That matters because mActivity is still null at that point. The onStart path behaves exactly as it does today for the no-stored-limits case, including calling the service without a null check. A reload requested while the service is null also waits for the next onStart. If the fragment is paused but not stopped and then resumes, there is no onStart, so the request stays pending until the next one. I document that on the method. A second request while a chain is already running sends factory mode again, which is harmless because the replies only overwrite the same two values.

Some comments have to change with this. The field comment on overVol and underVol says zero is the only trigger for reading, and the cellUV reply comment says a later onCreate makes onStart skip factory mode. Both now need to mention the reload request. The onStart comment about missing stored voltages also gains the reload case.

A test should pin down four things. A reload requested before start makes onStart send factory mode even when both stored limits are non-zero. A second onStart without a new request does not send it again. A request while resumed sends immediately. The grid keeps the old limits until the limit replies arrive.

@@ -74,7 +74,8 @@
 
     /**
      * Zero means no limit is known for this device; onStart uses that to decide whether to read
-     * the limits from the battery.
+     * the limits from the battery. A reload request reads them even when they are non-zero, and
+     * the current values stay in use until the replies replace them.
      */
     private float overVol = 0;
     private float underVol = 0;
@@ -87,6 +88,31 @@
 
     public void setShowActionBar(boolean showActionBar) {
         this.showActionBar = showActionBar;
+    }
+
+    /**
+     * Set by reloadProtectionVoltage so that both limits are read from the battery even when
+     * limits are stored for this device. Cleared as soon as the read is started, so it applies once.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Asks for both cell limits to be read from the battery again, for example after they were
+     * changed on the battery. The read starts right away if the fragment is resumed and the
+     * service is connected, otherwise on the next onStart.
+     */
+    public void reloadProtectionVoltage() {
+        reloadRequested = true;
+        if (isResumed() && mActivity != null && mActivity.mBluetoothLeService != null) {
+            readProtectionVoltage();
+        }
+    }
+
+    private void readProtectionVoltage() {
+        reloadRequested = false;
+        // The reply to this command starts the chain in factoryCMDResponse that reads and
+        // stores both limits.
+        mActivity.mBluetoothLeService.send(factoryModeCMDEntity);
     }
 
     private ICMDResponse batteryCMDResponse = new ICMDResponse() {
@@ -153,7 +179,8 @@
         @Override
         public void response(BMSCommandEntity cmd, int status) {
             // Keeps the decoded limit in memory and persists it under the current device address,
-            // so a later onCreate for the same device loads it and onStart skips factory mode.
+            // so a later onCreate for the same device loads it and onStart skips factory mode
+            // unless a reload was requested.
             underVol = ((BMSBatchExecCMDEntity) cmd).val;
             ConfigUtil.setCellUV(mActivity, mActivity.mBluetoothLeService.getmBluetoothDeviceAddress(), underVol);
         }
@@ -238,11 +265,10 @@
     public void onStart() {
         super.onStart();
         mHandler = new Handler();
-        // Without stored protection voltages, read them via factory mode
-        if (overVol == 0 || underVol == 0) {
-            // The reply to this command starts the chain in factoryCMDResponse that reads and
-            // stores both limits.
-            mActivity.mBluetoothLeService.send(factoryModeCMDEntity);
+        // Without stored protection voltages, or when a reload was requested, read them via
+        // factory mode
+        if (reloadRequested || overVol == 0 || underVol == 0) {
+            readProtectionVoltage();
         }
 
     }
